The toolbar title on the tools screen loses track of what is shown. Going back from a tool to the menu leaves the tool's title, or a count such as "3 items", above the menu, and any selection is left pending. A second long press during a selection makes the count the title that later comes back. When the activity is recreated, a new menu is stacked on top of the old screens, and the open tool is buried.

Title and selection state should always match the visible screen. Back should drop the selection, and recreation should reopen the tool with the menu beneath it. Storage checks and menu positions must stay as they are.

The title and the isFragment flag are written in one direction only. openFragment sets both when a tool opens, and nothing sets them again when the user leaves that tool. onBackPressed calls popBackStack when there is more than one entry and does nothing else, so the container goes back to the menu while the toolbar still describes the tool.

Take position 0 with storage granted. openFragment sets isFragment to true, shows the title_video text and loads VideoFragment. Suppose the user long-presses, selects three items and presses back. The toolbar reads "3 items" at that moment, and it still reads "3 items" once the menu is back, with isFragment still true. With the new lines, the same steps end with "Tools" in the toolbar and isFragment false, which is the state the screen has when it first opens.

The title saved for a selection has its own weakness. selctLongPress copies whatever toolbar_title shows at that time. If it runs again while the toolbar reads "3 items", toolTitle becomes "3 items", and setSelectedData(0) then restores that text instead of the tool's title. If setSelectedData(0) arrives before any long press, toolTitle is still the empty string and the toolbar goes blank.

Recreation is the third case. The framework restores the fragment back stack in super.onCreate, and onCreate then calls loadFragment with a new menu regardless of savedInstanceState. With the menu and the video tool on the stack, the two restored entries become three, and the user sees a menu on top of the tool they were using. Pressing back then uncovers that tool under the title "Tools".

All of this has one cause: the activity keeps no record of which tool is open. I therefore add a private openTool field and one function, markOpen, that sets openTool, isFragment, the saved title and the toolbar text together. A null tool stands for the menu. Since openTool and isFragment change in one place, they cannot drift apart.

The nested conditions in openFragment are awkward to build on, because the link between a position, a title and a fragment exists only as control flow. I turn it into a private enum, Tool, whose order is the order of the positions. Each entry holds its title resource, whether it needs storage, its fragment class and a way to create the fragment. Position 5 remains the only one without a storage check, and a position outside 0 to 5 finds no entry, so it still only clears the selection.

To notice when a tool is left, I register a back stack listener and do not reset the title inside onBackPressed. popBackStack is asynchronous, and onBackPressed need not be the only code that pops the stack. The listener looks at the fragment actually in the container and maps it to a Tool. This also covers a stack with several tools on it, where back leads to another tool and not to the menu.

The listener has to be careful in two ways. If the container holds something that is neither the menu nor a known tool, it leaves everything alone, because a tool may probably push a screen of its own. It also acts only when the tool it finds differs from openTool. Without that condition it would write the title again straight after a tool opens, and could overwrite a title that the tool's fragment had set for itself while it was loading.

For the selection I keep a count, selectedCount, which setSelectedData updates. selctLongPress saves the title only while that count is 0, so a second long press at three selected items no longer turns "3 items" into the title to restore. I keep the copy from toolbar_title for the first long press, since other code can set that public field directly. AdapterSectionRecycler casts its context to ToolsActivity and calls selctLongPress, so the method keeps its name and its signature.

Back also has to clear the selection and not just hide the count. openFragment already calls removeLongPress before it switches tools, but by the time the user picks again from the menu, the tool that held the selection is gone from the container. I call removeLongPress in onBackPressed before the pop, while the tool is still there, and only when selectedCount is not 0. Back still leaves the tool on the first press; making it a two-step action would be a separate decision.

Resetting isFragment to false on the menu has an effect worth stating. According to its comment, removeLongPress clears the photo and album adapters while the flag is false. A pick made after returning to the menu will therefore clear those adapters, exactly as the very first pick does today. That fits the meaning of the flag, because no tool is open at that point.

For recreation, keeping the restored fragments looks simpler, but the menu receives its callback and the activity through its constructor. A menu restored by the framework is built without those arguments, so its picks probably would not work. I pop the whole restored stack, load a fresh menu and then open the saved tool again. The cost is that the tool starts as a new fragment and loses its own scroll position. The menu transaction is executed before the tool is opened, so that the listener does not briefly record the menu as the visible screen after the tool has been marked open.

The saved value is the position, or -1 when the menu is showing. Reopening goes through showTool, which applies the same storage check as a pick. If the permission has been withdrawn in the meantime, the user lands on the menu under "Tools". Reopening does not go through openFragment, because clearing selections there could reach adapters that probably still belong to the previous activity instance.

A test should open position 0, report three selected items and press back, then expect "Tools" and a false isFragment. Another should call selctLongPress, setSelectedData(3), selctLongPress and setSelectedData(0), and expect the title_video text. A recreation test should find two back stack entries with the video tool on top, both after one recreation and after a second. With storage denied, positions 0 to 4 should leave the title at "Tools" while position 5 still opens. ToolsFragment calls openFragment with the picked position, so these tests can call openFragment directly.

@@ -2,10 +2,12 @@
  * Hosts the tools screen. onCreate sets up the toolbar, loads the tools menu fragment, starts the
  * all-files-access check and shows a banner ad when a network is available. Menu picks arrive
  * through openFragment, which clears any pending long-press selection, checks storage permission
- * and swaps the chosen tool into the container under its own title. Adapters report selection
- * counts through setSelectedData and its variants, which restore the title saved by selctLongPress
- * once the count falls to 0. The toolbar is published through the companion's main_toolbar, which
- * exists only after an instance has run onCreate.
+ * and swaps the chosen tool into the container under its own title. The title and isFragment then
+ * follow the container whenever the back stack changes, and a tool that was open is opened again
+ * when the activity is recreated. Adapters report selection counts through setSelectedData and its
+ * variants, which restore the title of the visible screen once the count falls to 0. The toolbar is
+ * published through the companion's main_toolbar, which exists only after an instance has run
+ * onCreate.
  */
 package com.bramerel.gallery.photo.albums.activity
 
@@ -54,8 +56,9 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ToolsActivity : Hilt_ToolsActivity() {
     /**
-     * Set to true by openFragment once a tool is loaded. While it is false, removeLongPress clears
-     * the photo and album adapters; once it is true, it clears the open tool's adapter instead.
+     * True while a tool is open, false while the menu is shown. While it is false, removeLongPress
+     * clears the photo and album adapters; while it is true, it clears the open tool's adapter
+     * instead.
      */
     var isFragment = false
     lateinit var toolbar_title : CustomTextView
@@ -70,9 +73,49 @@
          * its own toolbar.
          */
         lateinit var main_toolbar: Toolbar
-    }
-
-    /** The title of the open tool, shown again once nothing is selected. */
+
+        /** The title shown above the menu. */
+        private const val MENU_TITLE = "Tools"
+
+        /** Saved state: the position of the open tool, or [NO_TOOL] while the menu is shown. */
+        private const val KEY_OPEN_TOOL = "open_tool"
+        private const val NO_TOOL = -1
+    }
+
+    /**
+     * The tools of the menu. Their order is the order of the positions that openFragment receives,
+     * so a new tool belongs at the end.
+     */
+    private enum class Tool(
+        val titleRes: Int,
+        val needsStorage: Boolean,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        VIDEO(R.string.title_video, true, VideoFragment::class.java, { VideoFragment() }),
+        COLLAGE(R.string.title_collage, true, ImageCollageFragment::class.java, { ImageCollageFragment() }),
+        FAVOURITE(R.string.title_favourite, true, FavouriteFragment::class.java, { FavouriteFragment() }),
+        LOCATION(R.string.title_location, true, LocationFragment::class.java, { LocationFragment() }),
+        MOMENTS(R.string.title_moments, true, MomentFragment::class.java, { MomentFragment() }),
+        SECURE_VAULT(R.string.title_secure_vault, false, SecureVaultFragment::class.java, { SecureVaultFragment() });
+
+        companion object {
+            /** The tool at a menu position, or null when there is none. */
+            fun at(pos: Int): Tool? = values().getOrNull(pos)
+
+            /** The tool that the fragment belongs to, or null when it is not a tool's fragment. */
+            fun shownBy(fragment: Fragment?): Tool? =
+                values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
+
+    /** The open tool, or null while the menu is shown. Changed only by markOpen. */
+    private var openTool: Tool? = null
+
+    /** The selection count last reported for the visible screen. */
+    private var selectedCount = 0
+
+    /** The title of the visible screen, shown again once nothing is selected. */
     private var toolTitle: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +128,16 @@
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setDisplayShowHomeEnabled(true)
         toolbar_title = toolbar.findViewById<View>(R.id.txt_title) as CustomTextView
-        toolbar_title.setText("Tools")
+        markOpen(null)
         toolbar.setNavigationIcon(R.drawable.back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        if (savedInstanceState != null) {
+            // The menu gets its callback and this activity through its constructor, which a
+            // restored fragment does not go through. The restored stack is dropped and built anew.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { syncWithShownFragment() }
 
         ToolsFragment()
         // The menu fragment receives a callback that opens ActMain1 for a result under request
@@ -100,6 +150,12 @@
                ), 101
            )
         }, this@ToolsActivity))
+        if (savedInstanceState != null) {
+            // The menu goes in first, so that the back stack listener does not see it after the
+            // tool has already been marked as open.
+            supportFragmentManager.executePendingTransactions()
+            Tool.at(savedInstanceState.getInt(KEY_OPEN_TOOL, NO_TOOL))?.let { showTool(it) }
+        }
 
         // The tools' data services start once all-files access is granted, as the answer to
         // asking for it (request 90) does.
@@ -120,6 +176,12 @@
         } else framelayout.visibility = View.GONE
     }
 
+    /** Keeps the position of the open tool, so that onCreate can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TOOL, openTool?.ordinal ?: NO_TOOL)
+    }
+
     /**
      * Replaces whatever is in the container and records the step on the back stack. Passing null
      * throws at the !! before any transaction is begun.
@@ -136,6 +198,9 @@
         // only that entry left, popping would leave an empty container, so back finishes the
         // activity instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            // The selection is cleared while its tool is still in the container, because
+            // removeLongPress picks the adapter by the fragment it finds there.
+            if (selectedCount != 0) removeLongPress()
             getSupportFragmentManager().popBackStack()
         } else finish()
     }
@@ -148,41 +213,37 @@
      */
     fun openFragment(pos: Int) {
         removeLongPress()
-        if (pos != 0) {
-            if (pos != 1) {
-                if (pos != 2) {
-                    if (pos != 3) {
-                        if (pos != 4) {
-                            if (pos == 5) {
-                                isFragment = true
-                                toolbar_title.setText(R.string.title_secure_vault)
-                                loadFragment(SecureVaultFragment())
-                            }
-                        } else if (isStoragePermissionGranted()) {
-                            isFragment = true
-                            toolbar_title.setText(R.string.title_moments)
-                            loadFragment(MomentFragment())
-                        }
-                    } else if (isStoragePermissionGranted()) {
-                        isFragment = true
-                        toolbar_title.setText(R.string.title_location)
-                        loadFragment(LocationFragment())
-                    }
-                } else if (isStoragePermissionGranted()) {
-                    isFragment = true
-                    toolbar_title.setText(R.string.title_favourite)
-                    loadFragment(FavouriteFragment())
-                }
-            } else if (isStoragePermissionGranted()) {
-                isFragment = true
-                toolbar_title.setText(R.string.title_collage)
-                loadFragment(ImageCollageFragment())
-            }
-        } else if (isStoragePermissionGranted()) {
-            isFragment = true
-            toolbar_title.setText(R.string.title_video)
-            loadFragment(VideoFragment())
-        }
+        Tool.at(pos)?.let { showTool(it) }
+    }
+
+    /** Loads the tool under its own title, or does nothing when it lacks the storage permission. */
+    private fun showTool(tool: Tool) {
+        if (tool.needsStorage && !isStoragePermissionGranted()) return
+        markOpen(tool)
+        loadFragment(tool.create())
+    }
+
+    /**
+     * Records which tool is open, null standing for the menu, and shows the matching title. A
+     * selection count belongs to the screen that is left, so it starts again at 0.
+     */
+    private fun markOpen(tool: Tool?) {
+        openTool = tool
+        isFragment = tool != null
+        selectedCount = 0
+        toolTitle = if (tool == null) MENU_TITLE else getString(tool.titleRes)
+        toolbar_title.text = toolTitle
+    }
+
+    /** Brings the title and the open tool in line with the container after a back stack change. */
+    private fun syncWithShownFragment() {
+        val shown: Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val tool = Tool.shownBy(shown)
+        // A fragment that is neither a tool nor the menu leaves the state as it is.
+        if (tool == null && shown !is ToolsFragment) return
+        // showTool has already marked a tool that was just opened. Marking it again could overwrite
+        // a title that its fragment has set since.
+        if (tool != openTool) markOpen(tool)
     }
 
     fun removeLongPress() {
@@ -207,16 +268,19 @@
 
     /** Selection mode started by a long press in a tool's grid. */
     fun selctLongPress() {
-        // Keeps the title as it stands now, so that setSelectedData(0) can put it back. Until this
-        // runs, toolTitle is still the empty string.
-        toolTitle = toolbar_title.text
-    }
-
-    /**
-     * The title shows the selection count, "1 item" or "3 items", and the tool's own title again
-     * once the count is 0.
+        // Keeps the title as it stands now, so that setSelectedData(0) can put it back. While
+        // something is selected the toolbar shows the count, which must not be kept as the title.
+        if (selectedCount == 0) {
+            toolTitle = toolbar_title.text
+        }
+    }
+
+    /**
+     * The title shows the selection count, "1 item" or "3 items", and the title of the visible
+     * screen again once the count is 0.
      */
     fun setSelectedData(count: Int) {
+        selectedCount = count
         if (count == 0) {
             toolbar_title.text = toolTitle
         } else if (count > 1) {
